The Hijri month label in the planner header is wrong for some Gregorian months. When a short 29-day Hijri month falls entirely inside a 31-day Gregorian month, the label names only the months of the first and last days and skips the middle one. The label should name every Hijri month the Gregorian month touches, in order, and keep today's wording for the usual cases.

`getCalHijiriMonth` looks at only two days: the 1st of the Gregorian month (`start`) and its last day (`end`). It builds the label from the Hijri months of those two days. It prints one name when they match, "start - end year" when they differ within a Hijri year, and "start startYear - end endYear" when the Hijri year changes. This assumes a Gregorian month spans at most two Hijri months, and that is not always true. A Hijri month has 29 or 30 days. If a 29-day Hijri month begins on the 2nd of a 31-day Gregorian month, it ends on the 30th. Day 1 then belongs to the month before it and day 31 to the month after it, so three Hijri months appear. Suppose day 1 is in Jumada al-Awwal, days 2 to 30 in Jumada al-Thani, and day 31 in Rajab 1438. The present code gives "Jumada al-Awwal - Rajab 1438", which hides the month that covers almost the whole view.

One option is to also sample a middle day, such as the 15th. That still assumes a fixed shape. I would rather walk every day of the Gregorian month, convert each to a `HijrahDate`, and record each new (month, year) pair in order. That is at most 31 conversions per header refresh, which is cheap. It also handles any arrangement correctly, including a year change in the middle of the span.

The label has to keep its current form for the common cases, because users already see those strings. So I group consecutive months by Hijri year, join the months within a group with " - " and put the year after the group's last month, then join the groups with " - ". One month gives "Shaban 1438" as today. Two months in one year give "Jumada al-Awwal - Jumada al-Thani 1438" as today. Two months across a year change give "Dhul Hijjah 1438 - Muharram 1439", which matches the present `startMonth startYear - endMonth endYear` branch. A three-month span across a year change, with day 1 in Dhul Qadah, days 2 to 30 in Dhul Hijjah 1438 and day 31 in Muharram 1439, now reads "Dhul Qadah - Dhul Hijjah 1438 - Muharram 1439". The present code gives "Dhul Qadah 1438 - Muharram 1439".

In the loop, a year suffix is written whenever the year of a newly seen month differs from the previous one, and once more at the end for the last group. The " - " separator goes before every month except the first. `HijrahDate.from` can still throw for dates outside the supported Umm al-Qura range, the same as today. I leave that alone because it is not the subject of this change. The doc comment currently says "month(s)", so I update it to cover more than two months. No caller changes: PlannerActivity only passes `mCurrentDate` and puts the text in `mTvDateHijiri`.

A test should check the one-month, two-month and year-crossing outputs against the present strings. It should also find a Gregorian month with three Hijri months by scanning forward month by month, checking that the 1st and the 31st map to Hijri months two apart, and then assert that the middle name appears in the label.

@@ -115,21 +115,33 @@
     }
 
     /**
-     * The Hijri month(s) the date's Gregorian month spans, e.g. "Jumada al-Awwal - Jumada al-Thani 1438".
+     * Every Hijri month the date's Gregorian month spans, in order, e.g. "Jumada al-Awwal - Jumada al-Thani 1438"
+     * (up to three months; the year follows the last month of each Hijri year, e.g.
+     * "Dhul Qadah - Dhul Hijjah 1438 - Muharram 1439").
      */
     public static String getCalHijiriMonth(Date date) {
         LocalDate first = toLocalDate(date).withDayOfMonth(1);
-        HijrahDate start = HijrahDate.from(first);
-        HijrahDate end = HijrahDate.from(first.withDayOfMonth(first.lengthOfMonth()));
-        String startMonth = HIJRI_MONTHS[start.get(ChronoField.MONTH_OF_YEAR) - 1];
-        String endMonth = HIJRI_MONTHS[end.get(ChronoField.MONTH_OF_YEAR) - 1];
-        if (start.get(ChronoField.YEAR) != end.get(ChronoField.YEAR)) {
-            return startMonth + " " + start.get(ChronoField.YEAR) + " - " + endMonth + " " + end.get(ChronoField.YEAR);
+        StringBuilder label = new StringBuilder();
+        int lastMonth = -1;
+        int lastYear = -1;
+        for (int day = 0; day < first.lengthOfMonth(); day++) {
+            HijrahDate hijrah = HijrahDate.from(first.plusDays(day));
+            int month = hijrah.get(ChronoField.MONTH_OF_YEAR);
+            int year = hijrah.get(ChronoField.YEAR);
+            if (month == lastMonth && year == lastYear) {
+                continue;
+            }
+            if (lastYear != -1 && year != lastYear) {
+                label.append(" ").append(lastYear);
+            }
+            if (lastMonth != -1) {
+                label.append(" - ");
+            }
+            label.append(HIJRI_MONTHS[month - 1]);
+            lastMonth = month;
+            lastYear = year;
         }
-        if (startMonth.equals(endMonth)) {
-            return startMonth + " " + end.get(ChronoField.YEAR);
-        }
-        return startMonth + " - " + endMonth + " " + end.get(ChronoField.YEAR);
+        return label.append(" ").append(lastYear).toString();
     }
 
     public static String getNextDay(Date date) {
